The conflicting-variable-name check compares every named variable against every other variable on the model. It also looks up each partner's name again on every comparison. The work grows with the square of the number of variables and constants, so validation slows down noticeably on large models, even though most names conflict with nothing. The check should only compare variables that could actually clash. It must keep reporting exactly the same conflicts, with the same messages, in the same order. Unnamed variables and same-feature duplicates stay exempt, and each pair is still reported only once.

Today `doValidation` takes the list from `ModelUtils.getVariablesAndConstants` and runs a nested loop over it. For each variable with a non-blank name that has not already been reported, it walks the whole list again. It skips the variable itself, and it skips a partner held by the same containing feature under the identical name. It fires on the first partner whose `StringUtils.capitalize` result equals its own. That partner goes into `conflictingVariables`, so the pair is not reported again from the other side, and the inner loop breaks.

The cost sits in the inner loop. A variable can only ever match a partner whose capitalized name is the same string as its own. Even so, every outer variable visits every other variable and calls `ModelUtils.getName` on each one. A model with n distinct names therefore does about n times n name lookups and comparisons to find nothing. The capitalized name is the only key that matters, so the natural fix is to group the variables by that key once, up front. Each variable then only walks its own group.

I build a `Map<String, List<EObject>>` from capitalized name to the variables carrying it. Each group is filled while walking `variablesAndConstants` in order, so every list keeps model order. This matters. The present inner loop returns the first match in list order, and the group must return the same first match. The map itself can be a plain `HashMap`, because it is only ever read by key and never iterated. The outer loop still walks the original list, so the order of the statuses stays as it is now. One other design suggests itself: iterate the groups and emit one combined status per group. I reject it because it would change both the message text and the number of statuses, and the existing constraint tests match the current per-pair messages.

Variables with a blank or null name are left out of the index. That keeps the result unchanged. The outer loop already refuses to start from a blank name, so every outer name is non-blank and so is its capitalized form. Such a name can never equal the capitalized form of a blank name, or `null`, which is what `capitalize(null)` returns. So blank and unnamed variables could never be chosen as partners under the present code either. Leaving them out also means the index never holds a `null` key.

I move the search for a partner into a small private method, `findConflict`. It receives the outer variable, its name and its group. It keeps the two skip rules from the present inner loop: the identity check, and the same-feature, same-name exemption. It returns the first member that passes them, or `null`. It no longer has to compare capitalized names, because every member of the group shares one by construction. The group is never missing for a non-blank outer name, since the variable itself was put into it. The "only the first conflict" rule becomes a plain early return, and the comment about it moves to the helper's documentation. The message arguments and the `NLS.bind` call in `doValidation` stay exactly as they are. Only `anotherName` is now fetched once for the partner that was found.

The comment that explains `capitalize` ("count" and "Count" conflict, "count" and "COUNT" do not) moves to the indexing method, because that is now where the key is computed. The method documentation on `doValidation` gains a sentence about the grouping, so a reader knows why there is no all-pairs loop. The file needs new imports for `HashMap` and `Map`.

Take a model with a variable "count", a constant "Count" and a variable "total". Today "count" walks the first two entries and matches "Count", which gets marked. "Count" is skipped as marked. "total" walks all three and matches nothing. With the index, "count" sees the group [count, Count] and returns Count. "total" sees [total], skips itself and returns nothing. Both versions produce a single status with the arguments (type of count, "count", type of Count, "Count").

The subtler case is three variables in one feature: "count", "Count" and another "count". Today the first "count" reports against "Count" and marks it. The second "count" then skips the first one under the same-feature, same-name rule and reports against "Count". The group [count, Count, count] replays exactly that sequence, because it is walked in the same order with the same skips. The result is the same two statuses in the same order. "count" and "COUNT" land in different groups ("Count" and "COUNT"), so they still do not conflict.

After the change, each variable costs one name lookup to build the index, one to start the outer loop, and a walk over its own usually tiny group. The quadratic scan is gone. There is a worst case: a very large group of names that differ only in first-letter case. It still degrades to pairwise work inside that group, but that is inherent in reporting them.

Tests should pin down the current behaviour rather than anything new. One pair differing only in first-letter case should give one status. The three-variable same-feature case should give two statuses in order. Same name under different features should still conflict. "count" next to "COUNT" should stay silent. A model with unnamed variables should not report them. The existing constraint test with the "constant Count." message should pass untouched.

@@ -1,8 +1,10 @@
 package org.zenlevik.core.validation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.core.runtime.IStatus;
@@ -20,7 +22,9 @@
 public class ConflictingVariablelNamesConstraint extends BaseValidationConstraint
 {
     /**
-     * Check for conflicting variables
+     * Check for conflicting variables. Variables are grouped by their
+     * capitalized name first, so each variable is only compared against the
+     * variables that could possibly conflict with it.
      * 
      * @see org.zenlevik.core.validation.BaseValidationConstraint#doValidation(org.eclipse.emf.ecore.EObject, org.eclipse.emf.validation.IValidationContext)
      */
@@ -29,6 +33,10 @@
     {
         // Get all the variables and constants
         List<ITypeHolder> variablesAndConstants = ModelUtils.getVariablesAndConstants(eObject);
+
+        // Only variables sharing a capitalized name can conflict, so they are grouped by that name
+        // once instead of comparing every variable against every other one.
+        Map<String, List<EObject>> variablesByCapitalName = indexByCapitalName(variablesAndConstants);
 
         // One failure status per conflicting pair is collected here and combined at the end, so
         // all conflicts on the model are reported.
@@ -40,57 +48,96 @@
         for (EObject aVariable : variablesAndConstants)
         {
             String currentName = ModelUtils.getName(aVariable);
-            // capitalize upper-cases only the first character, so "count" and "Count" both become
-            // "Count" and conflict, while "count" and "COUNT" do not.
-            String capitalName = StringUtils.capitalize(currentName);
 
             // If variable has a name
             if (StringUtils.isNotBlank(currentName) && !conflictingVariables.contains(aVariable))
             {
-                for (EObject another : variablesAndConstants)
+                // The group always holds aVariable itself, since its name is not blank
+                List<EObject> candidates = variablesByCapitalName.get(StringUtils.capitalize(currentName));
+                EObject another = findConflict(aVariable, currentName, candidates);
+
+                if (another != null)
                 {
-                    // Make sure this isn't the same EObject
-                    if (aVariable == another)
-                    {
-                        continue;
-                    }
-
                     String anotherName = ModelUtils.getName(another);
 
-                    // The same exact name under the same feature is not reported here. The same
-                    // name under different features, or names differing only in first-letter case,
-                    // still conflict.
-                    if ((aVariable.eContainingFeature() == another.eContainingFeature())
-                            && currentName.equals(anotherName))
-                    {
-                        // Identically named variables held by the same
-                        // feature are ignored
-                        continue;
-                    }
+                    // Marking the other variable stops the outer loop from reporting the same
+                    // pair again in reverse.
+                    conflictingVariables.add(another);
 
-                    // Check the capitalized version of the two
-                    // strings
-                    if (capitalName.equals(StringUtils.capitalize(anotherName)))
-                    {
-                        // Marking the other variable stops the outer loop from reporting the same
-                        // pair again in reverse.
-                        conflictingVariables.add(another);
-
-                        // Create a failure status
-                        Object[] messageArgs = new Object[] { ModelMessages.getTypeString(aVariable), currentName,
-                                ModelMessages.getTypeString(another), anotherName };
-                        String message = NLS.bind(ValidationMessages.ConflictingVariablelNamesConstraint_message,
-                                messageArgs);
-                        statuses.add(context.createFailureStatus(message));
-
-                        // Only the first conflict found for this variable is reported from this
-                        // side.
-                        break;
-                    }
+                    // Create a failure status
+                    Object[] messageArgs = new Object[] { ModelMessages.getTypeString(aVariable), currentName,
+                            ModelMessages.getTypeString(another), anotherName };
+                    String message = NLS.bind(ValidationMessages.ConflictingVariablelNamesConstraint_message,
+                            messageArgs);
+                    statuses.add(context.createFailureStatus(message));
                 }
             }
         }
 
         return processValidationStatuses(context, statuses);
     }
+
+    /**
+     * Group the named variables by their capitalized name. Each group keeps
+     * the model order of its members.
+     */
+    private Map<String, List<EObject>> indexByCapitalName(List<ITypeHolder> variablesAndConstants)
+    {
+        Map<String, List<EObject>> index = new HashMap<String, List<EObject>>();
+
+        for (EObject aVariable : variablesAndConstants)
+        {
+            String name = ModelUtils.getName(aVariable);
+
+            // Variables without a name never conflict, so they are left out
+            if (StringUtils.isBlank(name))
+            {
+                continue;
+            }
+
+            // capitalize upper-cases only the first character, so "count" and "Count" both become
+            // "Count" and conflict, while "count" and "COUNT" do not.
+            String capitalName = StringUtils.capitalize(name);
+            List<EObject> group = index.get(capitalName);
+            if (group == null)
+            {
+                group = new ArrayList<EObject>();
+                index.put(capitalName, group);
+            }
+            group.add(aVariable);
+        }
+
+        return index;
+    }
+
+    /**
+     * Find the first variable in the given group that conflicts with the
+     * given variable, or null if there is none. All members of the group
+     * share the capitalized name of the variable. Only the first conflict
+     * found for this variable is reported from this side.
+     */
+    private EObject findConflict(EObject aVariable, String currentName, List<EObject> candidates)
+    {
+        for (EObject another : candidates)
+        {
+            // Make sure this isn't the same EObject
+            if (aVariable == another)
+            {
+                continue;
+            }
+
+            // The same exact name under the same feature is not reported here. The same
+            // name under different features, or names differing only in first-letter case,
+            // still conflict.
+            if ((aVariable.eContainingFeature() == another.eContainingFeature())
+                    && currentName.equals(ModelUtils.getName(another)))
+            {
+                continue;
+            }
+
+            return another;
+        }
+
+        return null;
+    }
 }
